The medicine tests only ever give the device a location through the GPS provider, so nothing checks that nearby shops still load when the only known location comes from the network provider. Add a case for that, since many phones indoors have no GPS fix.

The `locate` helper builds a `Location` for `LocationManager.GPS_PROVIDER` and hands it to the shadow `LocationManager` as that provider's last known location. Its comment says so plainly: the network provider's last known location stays unset. Every shop test goes through this helper, so the shop screen is only ever exercised with a GPS fix. A device with only a network fix, or a screen that stops consulting the network provider, is never tested.

The simplest fix is to let the caller choose the provider. The old two-argument `locate(latitude, longitude)` stays as it is for existing callers and passes `GPS_PROVIDER` to a new overload that takes the provider name. The `Location` is created with that same name so it is consistent with the provider it is registered under. I prefer this to setting both providers in every test. That would hide which provider the screen actually reads, and it would stop the GPS-only tests from meaning what they mean today. I also mend the helper's comment so it says that only the given provider gets the location.

The new test sets the same coordinates as `nearbyShops`, 39.915 and 116.404, but only under `NETWORK_PROVIDER`. It then opens the shop screen from home and waits for the same six shops. It pins the first row to rank 1 and a distance of 524 metres, which shows the distance was measured from the network fix. It deliberately does not repeat the map and dialog checks, which `nearbyShops` already covers. Robolectric resets the shadow `LocationManager` between tests, so the GPS provider has no last known location here. The screen probably falls back to the network provider. If it does not, this test is what exposes it.

Take `locate(39.915, 116.404)`. Before and after the change, the GPS provider holds that point and the network provider holds nothing. `locate(LocationManager.NETWORK_PROVIDER, 39.915, 116.404)` leaves GPS with no fix and gives the network provider the point, with the current time on it.

@@ -109,16 +109,21 @@
                 MedicineDetailActivity.class).putExtra("MedicineId", id).putExtra("ProductType", 1)).setup().get();
     }
 
-    /** Gives the device a last known location. */
+    /** Gives the device a last known location through the GPS provider. */
     private static void locate(double latitude, double longitude) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        locate(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** Gives the device a last known location through PROVIDER. */
+    private static void locate(String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        // Only the GPS provider gets this location, marked with the current time. The network
-        // provider's last known location is left unset.
+        // Only PROVIDER gets this location, marked with the current time. The other providers'
+        // last known locations are left unset.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+                .setLastKnownLocation(provider, here);
     }
 
     @Test
@@ -402,6 +407,18 @@
     }
 
     @Test
+    public void nearbyShopsFromTheNetworkProvider() {
+        // Only the network provider knows where the device is; the GPS provider has no fix.
+        locate(LocationManager.NETWORK_PROVIDER, 39.915, 116.404);
+        final ShopMapActivity shops = fromHome(R.id.home_nearby_shop, ShopMapActivity.class);
+        final ListView list = (ListView) shops.findViewById(R.id.medicine_map_shop_list);
+        // The same six shops as with a GPS fix, measured from the network location.
+        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 6));
+        assertTrue(texts(list, R.id.item_shop_list_name, R.id.item_shop_list_distance)
+                .startsWith("[1 康民大药房(东单店), 524米"));
+    }
+
+    @Test
     public void shopsAfterAFailedLoad() {
         locate(39.915, 116.404);
         // the network is down for the first load
